The tips dialog binding offers no way to put text into the dialog. Its title and subtitle always show whatever the layout declares, and executeBindings never writes anything into the views. A caller that wants a different message has to reach past the binding and set the text on the views by hand. Any later rebind also knows nothing about that text. The binding should accept a title and a subtitle, apply them through its normal rebind cycle and report them as pending until then. When a text is not supplied, the layout's own text should stay.

Today the binding holds one piece of state, dirtyFlags. invalidateAll sets it to 1L and calls requestRebind. hasPendingBindings reports any non-zero value as pending. executeBindings takes the lock and sets the value back to zero without touching a view. setVariable accepts every id and returns true, and onFieldChange always returns false. So the binding takes part in the rebind cycle but has nothing to carry through it. The only texts the dialog can show are the ones baked into the layout.

The views are already mapped. sViewsWithIds puts tipsTitle in slot 1 and tipsSubTitle in slot 2, and the private constructor casts both slots to AppCompatTextView when it hands them to the base binding. The missing piece is a small amount of state, plus the code that moves it into those two views during executeBindings. Both belong in this class. It is the one concrete binding, and the data binder mapper constructs it with `new TipsDialogBinding2(component, view)`.

I am adding two public setters, setTitleText and setSubTitleText, each with a getter. Routing the texts through setVariable is the more typical data binding approach, but that needs generated variable ids this class does not define. setVariable's current behaviour of accepting everything would also have to change, and other code may probably rely on it. Plain setters keep setVariable exactly as it is and still follow the usual pattern. Each setter stores the value under the lock, marks its own dirty bit and calls requestRebind.

dirtyFlags becomes a small bit set. DIRTY_TITLE is 0x1L, DIRTY_SUB_TITLE is 0x2L, and DIRTY_ALL is 0x4L, which replaces the bare 1L in invalidateAll. executeBindings reads the flags and both texts under the lock, clears the flags and then works outside the lock. It writes the title when either DIRTY_TITLE or DIRTY_ALL is set and a title has been supplied, and it handles the subtitle the same way. Taking a snapshot under the lock means a setter that runs during the write sets its bit again and is picked up by the next rebind rather than lost.

The main edge case is null. Generated bindings usually write a null text straight into the view. Here that would blank the layout's title on the very first rebind, because the constructor calls invalidateAll before any caller has had a chance to set anything. I treat a null text as "not supplied": the view keeps what it currently shows. A caller who wants an empty line can pass an empty string. The consequence is that a binding nobody configures behaves exactly as it does today. The constructor still sets -1 and then calls invalidateAll, the first executeBindings sees DIRTY_ALL with two null texts, and nothing is written.

The two text views need their own references. The base binding probably keeps them under names I would rather not depend on, so the private constructor stores bindings[1] and bindings[2] in two private final fields. Slot 1 is the title and slot 2 the subtitle, following sViewsWithIds, even though the super call passes them in the reverse order. These assignments have to come after the super call and before invalidateAll, because requestRebind may lead to an executeBindings that reads them. I put them next to the rootCard assignment, before the tag is set on the view.

hasPendingBindings needs no change. It already returns true for any non-zero dirtyFlags, so a text that is set and not yet applied counts as pending. The header comment does need to change. It says there are no variables and that executeBindings writes nothing into the views, and both statements become false. It should instead describe the per-text bits, the full-rebind bit and the null rule.

Two examples. Under the current lines, a fresh binding followed by executeBindings leaves the title as the layout wrote it and dirtyFlags at 0, and there is no call that could change the title. Under the new lines, setTitleText("Saved") on a fresh binding leaves dirtyFlags at 0x4 | 0x1 = 0x5. hasPendingBindings returns true, and the next executeBindings puts "Saved" into the slot 1 view and resets the flags to 0. A later setSubTitleText(null) sets 0x2 and triggers a rebind that writes nothing, and the subtitle keeps its layout text.

A test should pin down the following. A binding with nothing set changes neither text after executeBindings. A title set before the first rebind shows up in the title view, and the subtitle view is left alone. After executeBindings, hasPendingBindings is false, and after a setter call it is true again. invalidateAll re-applies texts that were already supplied. setVariable still returns true for an arbitrary id, and onFieldChange still returns false.

Apart from that, nothing changes. The public constructor signature, the public rootCard, dirtyFlags and sViewsWithIds fields, the slot layout, the button order and the super call all stay as they are. The mapper's existing construction compiles unchanged and gets the same view hierarchy and tags.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a tips dialog whose root is a CardView, with no variables or observed
- * fields. mapBindings fills a seven-slot array, with the root at 0 and the six ids of
+ * fields; the title and subtitle texts can be supplied through setTitleText and setSubTitleText.
+ * mapBindings fills a seven-slot array, with the root at 0 and the six ids of
  * sViewsWithIds at 1 to 6, and the private constructor casts those slots into
- * TipsDialogBaseBinding. dirtyFlags, under the instance lock, is set by invalidateAll and cleared
- * by executeBindings, which writes nothing into the views.
+ * TipsDialogBaseBinding. dirtyFlags, under the instance lock, holds one bit per text and one set
+ * by invalidateAll; executeBindings clears it and writes only the texts that were supplied, so a
+ * null text leaves the layout's own text in place.
  */
 package app.ad.databinding;
 
@@ -23,6 +25,16 @@
     public long dirtyFlags;
     public static final SparseIntArray sViewsWithIds;
 
+    // Bits of dirtyFlags: one per supplied text, and one for a full rebind.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUB_TITLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView subTitleView;
+    private CharSequence titleText;
+    private CharSequence subTitleText;
+
     public TipsDialogBinding2(DataBindingComponent dataBindingComponent, View view) {
         // 7 is the root plus six ids; a slot number at or above it has no place in the array.
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 7, null, sViewsWithIds));
@@ -39,6 +51,9 @@
         this.rootCard = (CardView) bindings[0];
         // Clears the tag the layout gave the root so that mapBindings could find it.
         this.rootCard.setTag(null);
+        // Slot 1 is tipsTitle and slot 2 tipsSubTitle, as sViewsWithIds maps them.
+        this.titleView = (AppCompatTextView) bindings[1];
+        this.subTitleView = (AppCompatTextView) bindings[2];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -55,15 +70,28 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.titleText;
+            subTitle = this.subTitleText;
+        }
+        // A null text was never supplied, so the layout's text stays.
+        if ((flags & (DIRTY_TITLE | DIRTY_ALL)) != 0L && title != null) {
+            this.titleView.setText(title);
+        }
+        if ((flags & (DIRTY_SUB_TITLE | DIRTY_ALL)) != 0L && subTitle != null) {
+            this.subTitleView.setText(subTitle);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,4 +117,28 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        return this.titleText;
+    }
+
+    public void setSubTitleText(CharSequence subTitleText) {
+        synchronized (this) {
+            this.subTitleText = subTitleText;
+            this.dirtyFlags |= DIRTY_SUB_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubTitleText() {
+        return this.subTitleText;
+    }
 }
